The logic that puts a row into the host activity's shared selection, or takes it out, is written out four times in this fragment: in the nested department checkbox listener, in the member row click, in select-all and in clear-all. Each copy repeats the same lookup, remove and add steps along with the check-image calls. The copies can drift apart, for example by forgetting the image call or changing the order of the steps. Each selection action should go through a single shared path, with no change to what the user sees or to the entries stored.

Every selection action in this fragment writes to the same place, the commonSelectInfos list on CompanyFileShareListActivity. Each write is paired with a call that keeps the activity's row of check images in step with that list: showCheckImage when an entry is added, and deleteImage when one is removed. That pairing is the invariant that matters here. If an entry is added without its image, or an image is left behind after its entry is removed, the strip at the top no longer agrees with the selection that the confirm button acts on.

Today the pairing is spelled out by hand in four places. The department checkbox listener in the nested header adapter and the member row click in setupClick both do a full toggle. Each looks the id up with isContainCommonInfo. If an entry is found, it is removed from commonSelectInfos and deleteImage is called with its id. If none is found, a new CommonSelectInfo is built with name, id, header image and type, showCheckImage is called, and the entry is appended. allSelect uses only the add half for every department and member on this level that is missing from the list. allNoSelect uses only the remove half for every one that is present.

The four copies match in substance but not in form. One writes "if (info != null) {" followed by "else{", and another writes "if(info != null)" on its own line with the brace below. The long cast to CompanyFileShareListActivity is repeated on many lines of every copy. Checking by eye that all four really do the same thing is tedious. A later change to how entries are recorded, such as a new field on CommonSelectInfo, would have to be made four times and checked four times.

I want two small primitives and one composition. The add primitive builds the CommonSelectInfo from id, name, header image and type, calls showCheckImage, and appends the entry, in that order, because that is the order every current add path uses. The remove primitive looks the id up with isContainCommonInfo. If it finds nothing it reports false. If it finds an entry it removes it from commonSelectInfos, calls deleteImage with the entry's id and reports true. The toggle tries the remove first and falls back to the add when there was nothing to remove. That mirrors the if/else in both toggle sites exactly.

I considered making the toggle the only helper and expressing allSelect and allNoSelect through it. That would be wrong. allSelect must never remove an entry that is already present, and allNoSelect must never add one. Both bulk actions need the one-directional halves, so keeping add and remove as separate methods is the natural split. The toggle then becomes a two-line composition and carries no duplicated logic of its own.

I also thought about folding the lookup into the add helper so that it adds only when absent. That would blur its meaning for the toggle path, which has already learned that the id is absent from the failed remove. So the add helper stays unconditional, and allSelect keeps its explicit check with isContainCommonInfo before calling it. Keeping that check visible at the call site also leaves the existing doc comment on allSelect true: entries already present are left alone, so repeated calls add no duplicates.

The nested department listener sits inside an anonymous adapter class that is itself inside the anonymous HeaderRecyclerAndFooterWrapperAdapter subclass. Private instance methods of the fragment are reachable from there without qualification, just as isContainCommonInfo and updateConfirmBtn already are. The helpers can therefore be called directly from both toggle sites. They call getActivity() with the cast, the same way the lines they replace do, so they resolve the activity the same way.

The local variables in the two toggle sites stay where they are. Both listeners start with id, name and headerFaceImage set to empty strings and fill them in only inside the instanceof branch. After that branch they run the toggle unconditionally, even when the item had another type and the id is still empty. That is odd, but it is current behaviour, and a refactor should not change it. Passing the same four locals into the toggle helper keeps it exactly. The department site keeps its int type of 2, and the member site keeps DEPARTMENT_MEMBER_TYPE.

Both toggle sites call updateConfirmBtn after the toggle, and allSelect and allNoSelect each call updateConfirmBtn and then notify mHeaderAdapter once after their loops. None of the helpers call updateConfirmBtn. Refreshing inside the add and remove primitives would make a select-all over twenty rows refresh twenty times, and would also change when the activity's button updates in relation to the list. The refresh stays with the callers, once per user action, as it is now.

Here is a concrete case. Start with an empty commonSelectInfos and a member row whose user id is u7, named with face image f. Today a tap finds no entry, builds {id u7, type 1, header image f}, calls showCheckImage with it and appends it. A second tap finds that entry, removes it and calls deleteImage with u7. After the change, the first tap calls the remove primitive, which finds nothing and returns false. The toggle then calls the add primitive, which builds the same entry, shows its image and appends it. The second tap's remove finds the entry, removes it, calls deleteImage with u7 and returns true, so nothing is added. The list contents and the order of calls on the activity are the same in both versions.

A bulk case works the same way. Suppose the level has department d1 and member u7, and commonSelectInfos already holds {d1, type 2}. Today allSelect skips d1 because the lookup finds it, then adds {u7, type 1, face image} with its image. After the change the d1 check still returns non-null, so the add is skipped, and u7 goes through the add primitive with DEPARTMENT_MEMBER_TYPE and its face image, which gives the same result. For departments, allSelect passes an empty header image and DEPARTMENT_TYPE, as setHeaderImage("") and setType(DEPARTMENT_TYPE) do now. Calling allNoSelect on that state removes both entries and their images in the same department-then-member order.

Nothing outside this file is affected. The helpers are private. The public members that the activity uses, refresh and updateConfirmBtn, and the public lookup methods such as isContainCommonInfo keep their signatures and behaviour. The activity still builds this fragment with its no-argument constructor and calls refresh and updateConfirmBtn on it, and neither path changes. The stored CommonSelectInfo entries carry the same fields and type codes, so setSelectedData, which compares against the literals 1 and 2, still marks the same rows.

The comments near the replaced blocks need a light touch. Each toggle site has a comment explaining the remove-or-add behaviour. I keep a shortened version above the single call so a reader still sees what the toggle means for that row kind. The new helpers get short doc comments saying which activity calls they make and in what order, since that ordering is the contract the four old copies upheld implicitly.

A test for this should pin the observable contract rather than the structure. With a stub activity that records showCheckImage and deleteImage calls, two taps on the same member should produce one add with an image and then one removal with its image, leaving the list empty. allSelect run twice should leave exactly one entry per row with one image each. allNoSelect should remove only the ids on the current level and leave entries from other levels alone. A department tap should record type 2 and an empty header image, and a member tap should record type 1 with the face image.

@@ -280,23 +280,10 @@
                                     checkBox.setEnabled(true);
                                 }
 
-                                // Toggles the entry in the activity's shared list. An existing
-                                // entry with this id is removed together with its check image;
-                                // otherwise a new department entry is added and its image shown.
-                                CommonSelectInfo info = isContainCommonInfo(id, ((CompanyFileShareListActivity) getActivity()).commonSelectInfos);
-                                if (info != null) {
-                                    ((CompanyFileShareListActivity) getActivity()).commonSelectInfos.remove(info);
-                                    ((CompanyFileShareListActivity) getActivity()).deleteImage(info.getId());
-                                }
-                                else{
-                                    CommonSelectInfo commonInfo = new CommonSelectInfo();
-                                    commonInfo.setName(name);
-                                    commonInfo.setId(id);
-                                    commonInfo.setHeaderImage(headerFaceImage);
-                                    commonInfo.setType(type);
-                                    ((CompanyFileShareListActivity) getActivity()).showCheckImage(commonInfo);
-                                    ((CompanyFileShareListActivity) getActivity()).commonSelectInfos.add(commonInfo);
-                                }
+                                // Toggles the entry in the activity's shared list: an existing
+                                // entry with this id is removed with its check image, otherwise a
+                                // new department entry is added and its image shown.
+                                toggleSelection(id, name, headerFaceImage, type);
                                 updateConfirmBtn();
                             }
                         });
@@ -444,19 +431,11 @@
     {
         for(DepartmentInfo departmentInfo: departmentInfos)
         {
-            CommonSelectInfo info = isContainCommonInfo(departmentInfo.getId(), ((CompanyFileShareListActivity) getActivity()).commonSelectInfos);
-            if (info != null) {
-                ((CompanyFileShareListActivity) getActivity()).commonSelectInfos.remove(info);
-                ((CompanyFileShareListActivity) getActivity()).deleteImage(info.getId());
-            }
+            removeSelection(departmentInfo.getId());
         }
         for(EmployeeInfo departmentMemberInfo: employeeInfos )
         {
-            CommonSelectInfo info = isContainCommonInfo(departmentMemberInfo.getUserId(), ((CompanyFileShareListActivity) getActivity()).commonSelectInfos);
-            if (info != null) {
-                ((CompanyFileShareListActivity) getActivity()).commonSelectInfos.remove(info);
-                ((CompanyFileShareListActivity) getActivity()).deleteImage(info.getId());
-            }
+            removeSelection(departmentMemberInfo.getUserId());
         }
         updateConfirmBtn();
         mHeaderAdapter.notifyDataSetChanged();
@@ -511,29 +490,13 @@
     {
         for(DepartmentInfo departmentInfo: departmentInfos )
         {
-            CommonSelectInfo info = isContainCommonInfo(departmentInfo.getId(), ((CompanyFileShareListActivity) getActivity()).commonSelectInfos);
-            if(info == null) {
-                CommonSelectInfo commonInfo = new CommonSelectInfo();
-                commonInfo.setName(departmentInfo.getName());
-                commonInfo.setId(departmentInfo.getId());
-                commonInfo.setHeaderImage("");
-                commonInfo.setType(DEPARTMENT_TYPE);
-                ((CompanyFileShareListActivity) getActivity()).showCheckImage(commonInfo);
-                ((CompanyFileShareListActivity) getActivity()).commonSelectInfos.add(commonInfo);
-            }
+            if(isContainCommonInfo(departmentInfo.getId(), ((CompanyFileShareListActivity) getActivity()).commonSelectInfos) == null)
+                addSelection(departmentInfo.getId(), departmentInfo.getName(), "", DEPARTMENT_TYPE);
         }
         for(EmployeeInfo departmentMemberInfo: employeeInfos )
         {
-            CommonSelectInfo info = isContainCommonInfo(departmentMemberInfo.getUserId(), ((CompanyFileShareListActivity) getActivity()).commonSelectInfos);
-            if(info == null) {
-                CommonSelectInfo commonInfo = new CommonSelectInfo();
-                commonInfo.setName(departmentMemberInfo.getName());
-                commonInfo.setId(departmentMemberInfo.getUserId());
-                commonInfo.setHeaderImage(departmentMemberInfo.getFaceImage());
-                commonInfo.setType(DEPARTMENT_MEMBER_TYPE);
-                ((CompanyFileShareListActivity) getActivity()).showCheckImage(commonInfo);
-                ((CompanyFileShareListActivity) getActivity()).commonSelectInfos.add(commonInfo);
-            }
+            if(isContainCommonInfo(departmentMemberInfo.getUserId(), ((CompanyFileShareListActivity) getActivity()).commonSelectInfos) == null)
+                addSelection(departmentMemberInfo.getUserId(), departmentMemberInfo.getName(), departmentMemberInfo.getFaceImage(), DEPARTMENT_MEMBER_TYPE);
         }
         updateConfirmBtn();
         mHeaderAdapter.notifyDataSetChanged();
@@ -604,20 +567,7 @@
 
                     // An existing entry with this id is removed with its check image; otherwise a
                     // member entry is added and its image shown.
-                    CommonSelectInfo info = isContainCommonInfo(id, ((CompanyFileShareListActivity) getActivity()).commonSelectInfos);
-                    if(info != null)
-                    {
-                        ((CompanyFileShareListActivity) getActivity()).commonSelectInfos.remove(info);
-                        ((CompanyFileShareListActivity) getActivity()).deleteImage(info.getId());
-                    }else {
-                        CommonSelectInfo commonInfo = new CommonSelectInfo();
-                        commonInfo.setName(name);
-                        commonInfo.setId(id);
-                        commonInfo.setHeaderImage(headerFaceImage);
-                        commonInfo.setType(type);
-                        ((CompanyFileShareListActivity) getActivity()).showCheckImage(commonInfo);
-                        ((CompanyFileShareListActivity) getActivity()).commonSelectInfos.add(commonInfo);
-                    }
+                    toggleSelection(id, name, headerFaceImage, type);
                     updateConfirmBtn();
                 }
             }
@@ -684,6 +634,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds an entry to the activity's shared selection after showing its check image. Callers
+     * make sure no entry with this id exists yet.
+     */
+    private void addSelection(String id, String name, String headerImage, int type) {
+        CommonSelectInfo commonInfo = new CommonSelectInfo();
+        commonInfo.setName(name);
+        commonInfo.setId(id);
+        commonInfo.setHeaderImage(headerImage);
+        commonInfo.setType(type);
+        ((CompanyFileShareListActivity) getActivity()).showCheckImage(commonInfo);
+        ((CompanyFileShareListActivity) getActivity()).commonSelectInfos.add(commonInfo);
+    }
+
+    /**
+     * Removes the shared selection entry with this id, then its check image. Returns false when
+     * no entry matches.
+     */
+    private boolean removeSelection(String id) {
+        CommonSelectInfo info = isContainCommonInfo(id, ((CompanyFileShareListActivity) getActivity()).commonSelectInfos);
+        if (info == null)
+            return false;
+        ((CompanyFileShareListActivity) getActivity()).commonSelectInfos.remove(info);
+        ((CompanyFileShareListActivity) getActivity()).deleteImage(info.getId());
+        return true;
+    }
+
+    /**
+     * Removes the entry with this id if present, otherwise adds one built from the given values.
+     */
+    private void toggleSelection(String id, String name, String headerImage, int type) {
+        if (!removeSelection(id))
+            addSelection(id, name, headerImage, type);
     }
 
     /**
